The suggestion popup can only change its rows when the caller supplies a complete new list. While a lookup for a longer word is pending, the rows still belong to the previous word, so the dropdown lags behind the typing. Callers should be able to call narrowPopupData(String) to show only the loaded suggestions containing the longer word, ignoring case and surrounding spaces. Shortening the word again should bring rows back. It should return false and leave the popup alone when the loaded suggestions cannot answer. A tap that arrives as rows shrink should be ignored, not crash. Existing calls keep working as they do.

The popup has one way to change what it displays. updatePopupData takes a word and a list, stores both in prefix and suggestList, jumps to the first row and hands the list to the adapter. Nothing reacts to a new word on its own, so between two loads the popup is frozen on the old word, although it often already holds suggestions that fit the new one.

AskShopActivity builds the popup with a prefix and its datas, and later calls updatePopupData and showPopupWithTop. Those datas probably come from a network lookup, so there is a gap after each keystroke. A faster lookup would shrink that gap but not close it, whereas filtering what is already in memory needs no round trip.

A caller could filter its own list today and pass the result to updatePopupData. The trouble is that the popup then knows only the shortened list. When the user deletes a character, the dropped rows are gone unless the caller also keeps the full list and remembers which word it belonged to. That bookkeeping concerns what the popup displays, so I want it here, beside suggestList.

So I separate two things that are one today: what was loaded and what is displayed. loadedPrefix and loadedList record the last arguments of updatePopupData, while prefix and suggestList keep describing the visible rows. Every narrowing starts from loadedList, never from the current rows, and that is what lets rows return when the word gets shorter. The existing body of updatePopupData becomes the private showRows, shared by a full load and a narrowing, so both replace the fields, scroll back and feed the adapter in the same manner.

Not every word can be answered from the loaded list. Suggestions fetched for "sh" say nothing reliable about "s" or "boot", because the source was never asked about those. I therefore accept only a word that starts with the loaded one, after trimming and lower-casing both. For anything else narrowPopupData returns false and touches nothing, which leaves the popup as it stands until the next updatePopupData, just as today.

Take a load for "sh" with "shoes", "shirt", "Short sleeve" and "fish". At present, when the user goes on to "sho", all four rows stay in suggestList and position 1 yields "shirt". With narrowPopupData("sho") the filter keeps "shoes" and "Short sleeve", the second because the comparison ignores case, and position 1 yields "Short sleeve". A further "shoe" leaves only "shoes", and going back to "sho" restores both rows, since the filter reads loadedList again.

Matching uses contains and not startsWith on each suggestion. "fish" in the example shows why: a source may well return entries where the word sits in the middle, and a prefix-only test would throw such rows away at the first extra letter even when they still fit. For the loaded word itself I skip the filter and show loadedList whole. A source may also return spelling corrections or related terms that do not contain the word literally, and coming back to "sh" should give exactly what was loaded for "sh".

When nothing matches, say "shoex", I considered displaying an empty list or closing the popup. An empty popup is useless on screen, and closing it would fire whatever dismiss listener the caller has set, although the user dismissed nothing. The loaded list is also probably only a selection, so finding no local match does not prove that no suggestion exists. Returning false and keeping the rows for "shoe" is the modest choice, and the caller can still decide to call dismissPopup itself. The returned boolean carries that decision: true means the rows belong to the word, false means nothing was changed.

Calling the method again with the word already on display returns true at once. Without that check, a repeated call would go through showRows and throw the user back to the first row for no reason. The word is trimmed before it is compared or stored, so after "sho", a trailing space as in "sho " lands in this same branch. The trimmed word is also what reaches the adapter as the search word. How the adapter marks that word inside a row when the case differs still has to be checked there.

An open popup also has to be told about its new content. The class comment says showPopupWithTop updates an already open popup instead of showing it again, so the popup window is already refreshed in that situation. A caller that narrows has no reason to pass an anchor, so narrowPopupData calls the same update itself when isShowing is true. When the popup is closed, only the data changes and nothing opens by surprise.

Shrinking lists make one existing weakness more likely to bite. onItemClick calls suggestList.get(position) with no bounds check, and rows may be replaced between the touch and the delivery of the click. With four rows shown, a click on position 3 that arrives after narrowing to two rows would throw an IndexOutOfBoundsException. I make the listener ignore a position outside the current list. This does not settle every race: a late click on position 1 still resolves against the new rows. That is inherent in looking the row up by position and already true of a plain reload, so I leave it.

For the remaining inputs, a null word, a null loaded prefix, or a null or empty loaded list all lead to false, since there is nothing to narrow. Null entries in the list are skipped by the filter. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale the capital I would otherwise become a dotless letter and "SHIRT" would stop matching "shirt". The filter always builds a fresh ArrayList, so the caller's list is never shortened, and keeping a reference to that list instead of a copy matches how suggestList already treats it.

A late answer is worth a thought. If the reply for "sh" arrives once the rows are narrowed to "shoe", updatePopupData replaces them with the full "sh" list. I keep it that way: a load is authoritative, and a caller that wants the narrower view can call narrowPopupData with the current text right after it. Code that never calls the new method still gets the list it passes, shown in full, and the constructor and the listener interface keep their signatures. AskShopActivity has to start calling narrowPopupData on text changes before users see any benefit, and that is a separate step.

Tests should pin the "sh" example: two rows for "sho", one for "shoe", two again on the way back, and all four for "sh", including an entry that does not start with the word. They should check that "s" and "shoex" return false with rows and search word unchanged, that a repeated word returns true, and that the list passed in keeps its size. A click on position 1 after narrowing must deliver the displayed text, and a position beyond the end must deliver nothing.

@@ -2,8 +2,11 @@
  * Displays search suggestions for a typed prefix in a dropdown and hands the tapped suggestion
  * string to a SearchSuggestListener. The constructor inflates the layout, attaches an
  * AskShopSearchSuggestResultAdapter to a MaxHeightRecyclerView and loads the prefix and list
- * through updatePopupData. The same method refreshes the popup while it stays open. suggestList
- * and the adapter data are replaced together, so click positions match the displayed rows. There
+ * through updatePopupData. The same method refreshes the popup while it stays open. Between two
+ * loads, narrowPopupData cuts the loaded suggestions down to those containing a longer word, so
+ * the rows can follow the typing before a new list arrives. The loaded list stays whole beside
+ * the displayed one, so rows come back when the word gets shorter again. suggestList holds the
+ * displayed rows. It and the adapter data are replaced together, so click positions match. There
  * are two ways to show: showPopup opens below an anchor only when closed, while showPopupWithTop
  * updates an already open popup instead of showing it again.
  */
@@ -24,7 +27,9 @@
 import com.pelsavia.app.services.ui.adapter.AskShopSearchSuggestResultAdapter;
 import com.pelsavia.app.services.widget.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskShopSearchSuggestPopup {
     private Activity activity;
@@ -38,9 +43,21 @@
     private PopupWindow.OnDismissListener onDismissListener;
 
     /**
-     * The last search word given to the adapter, kept in step with suggestList by updatePopupData.
+     * The last search word given to the adapter, kept in step with suggestList by showRows.
      */
     private String prefix;
+
+    /**
+     * The word last passed to updatePopupData. Only words that start with it can be answered from
+     * loadedList.
+     */
+    private String loadedPrefix;
+
+    /**
+     * The list last passed to updatePopupData, never shortened by narrowing. suggestList is either
+     * this list or a part of it.
+     */
+    private List<String> loadedList;
 
     public AskShopSearchSuggestPopup(Activity activity, String prefix, List<String> suggestList) {
         this.prefix = prefix;
@@ -75,6 +92,11 @@
         searchSuggestResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can be replaced between the touch and the click. A narrowed list is shorter,
+                // so the position may lie past its end.
+                if (position < 0 || position >= suggestList.size()) {
+                    return;
+                }
                 if (searchSuggestListener != null) {
                     searchSuggestListener.onSelect(suggestList.get(position));
                 }
@@ -128,6 +150,47 @@
     }
 
     public void updatePopupData(String prefix, List<String> suggestList) {
+        loadedPrefix = prefix;
+        loadedList = suggestList;
+        showRows(prefix, suggestList);
+    }
+
+    /**
+     * Shows only the loaded suggestions that contain the given word, ignoring case and surrounding
+     * spaces. Meant for the time between a keystroke and the next call of updatePopupData.
+     *
+     * @param word the text typed so far
+     * @return true if the displayed rows now belong to the word. False if the loaded suggestions
+     * cannot answer it, in which case the popup is left as it was.
+     */
+    public boolean narrowPopupData(String word) {
+        if (word == null || loadedPrefix == null || loadedList == null || loadedList.isEmpty()) {
+            return false;
+        }
+        String typed = word.trim();
+        if (typed.equals(prefix)) {
+            // Already on display, so the scroll offset is kept.
+            return true;
+        }
+        String wanted = normalize(typed);
+        String loaded = normalize(loadedPrefix);
+        if (!wanted.startsWith(loaded)) {
+            return false;
+        }
+        // The loaded word itself gets the whole list back, including suggestions that do not
+        // contain it literally.
+        List<String> rows = wanted.equals(loaded) ? loadedList : filterLoadedList(wanted);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        showRows(typed, rows);
+        if (isShowing()) {
+            popupWindowHelper.update();
+        }
+        return true;
+    }
+
+    private void showRows(String prefix, List<String> suggestList) {
         this.prefix = prefix;
         this.suggestList = suggestList;
         // Jumps back to the first row so a new list does not start at the scroll offset of the
@@ -139,7 +202,25 @@
         searchSuggestResultAdapter.setNewData(suggestList);
     }
 
+    private List<String> filterLoadedList(String wanted) {
+        // Always a new list, so the one passed in by the caller is never shortened.
+        List<String> rows = new ArrayList<>();
+        for (String suggest : loadedList) {
+            if (suggest != null && normalize(suggest).contains(wanted)) {
+                rows.add(suggest);
+            }
+        }
+        return rows;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface SearchSuggestListener {
+        /**
+         * Receives the suggestion at the tapped position of the displayed rows, narrowed or not.
+         */
         void onSelect(String suggest);
     }
 }
